The date picker can only be limited by whole years. A screen that should accept nothing later than a given day still offers every month and day of the last year. Let callers set exact first and last days with `setMinDate` and `setMaxDate` on the Builder, as yyyy-MM-dd text, each replacing the year limit on its side; empty text means no limit. The wheels should offer only allowed dates. A default date outside the range, including a years-only range, should open on the nearest allowed day. Unreadable limits or a reversed range should raise `IllegalArgumentException`.

The range the picker knows today is two integers, `startYear` and `endYear`, copied from the builder. The year wheel respects them, but the month wheel is always filled with twelve labels and the day wheel with every day the calendar gives for the month. A caller who needs "no later than this day" can only set the maximum year and then reject the choice after the user has confirmed it, which is a poor way to learn about a limit.

Take a picker that opens on 2019-05-18 and should not go past that day. With the maximum year at 2019, the month wheel still shows 01 to 12 and May still shows 31 days. Moving the day wheel forward by 13 sets `dayIndex` to 30, which is the 31st. Nothing in the present lines stops it, because the only check in `updateDays` compares `dayIndex` with `dayCount`, and 30 is below 31.

The second weakness is in `setDate`. It subtracts `startYear` from the parsed year and stores the result without comparing it with anything. A default date in 2021 with years 2000 to 2020 gives `yearIndex` 21, while the year wheel has 21 entries and its last index is 20. That position is handed straight to `setInitPosition`. Once exact limits exist this case becomes far more likely, since today's date is easily past a given last day, so I want it settled along with them.

I express a limit as a year plus a zero-based month and day. The year part simply becomes `startYear` or `endYear`, so the year wheel needs no new logic. The rest goes into four fields whose defaults, 0 and 0 for the start and 11 and 30 for the end, leave the first and last year whole. A caller that sets no exact limit therefore runs through the same arithmetic with neutral values.

The awkward part is that a wheel position is no longer the same thing as an index. If the range starts on 2019-05-10, position 0 of the month wheel in 2019 means May, index 4. I keep `monthIndex` and `dayIndex` in their present meaning and remember the index of the first entry on each wheel. The listeners add that offset to the position, and `setInitPosition` receives the index minus the offset. The alternative is to let the indexes become wheel positions, but then everything that reads them as calendar values would have to change too.

Another way would be to leave all entries on the wheels and push the selection back when it lands outside the range. That needs less code for the lists, but it shows dates that cannot be chosen and relies on moving a wheel the user has just released. The day wheel is already refilled whenever the month changes, so shorter lists follow the pattern that is there.

The month wheel now has to react to the year, which it does not do today. I give it its own method, called from `initData` and from the year listener ahead of `updateDays`, because the day list depends on the month after it has been limited. The method returns early when the first entry and the number of entries are unchanged. Without that, every turn of the year wheel would refill a month wheel holding the same twelve labels, a change of behaviour for existing screens that nobody needs.

With a last day of 2019-05-18, suppose the selection is 2018-08-31 and the user rolls the year to 2019. Under the present lines `monthIndex` stays 7 and `dayIndex` stays 30, so the selection is 2019-08-31. Under the new ones the month range ends at 4, so `monthIndex` becomes 4 and the wheel holds 01 to 05, opened at position 4. Then `lastDayIndex` is the smaller of 30 and 17, `dayIndex` becomes 17, and the selection is 2019-05-18.

Limiting month and day separately is right for a moving wheel, since it keeps as much of the user's choice as possible, but it is wrong for a default date. With a first day of 2019-05-10 and a default of 2019-03-25 it would give 2019-05-25, although the nearest allowed day is the 10th. So `setDate` compares the whole date at once and moves all three indexes together. Folding them into one number with 12 months of 31 days keeps calendar order, because a day index never exceeds 30 and a month index never exceeds 11.

That comparison also has to run when the text is empty or cannot be parsed. The indexes then keep their values, which at construction are all zero, and zero means January 1st of the first year. With a first day in May that is outside the range. Running the check after the parsing block, not inside it, covers this, and with no exact limit zero is already inside the range, so that case stays as it is. The constructor must have the limits in place before it calls `setDate`, so I set them right after the two years.

On the builder side each exact limit replaces the year limit on the same side, whatever order the setters are called in. Taking the tighter of the two looks safer, but the builder's default maximum is the year after the current one, so a later last day would silently be cut short. The other side keeps its year limit: a first day beyond the default maximum year is a reversed range unless the caller raises the maximum as well, and `build` rejects it.

`build` throws `IllegalArgumentException` today when `minYear` is above `maxYear`. I keep that check on the effective years and add a comparison of the two dates for a reversal within one year, such as 2019-05-18 to 2019-05-10. Equal dates stay legal and give one entry on each wheel. Text that cannot be parsed as a limit also throws, in the setter: an unreadable default date is harmless to ignore, while an ignored limit would let through exactly the dates it was meant to block. Empty text or null means no limit, so a caller can pass an optional value straight on.

The existing caller, the payment order upload screen, builds the picker with a context and a listener and then shows it. There is also a test that moves the day wheel from 18 to 31 and the month wheel from May to February before confirming. With no exact limits the offsets are 0 in both lists, so those moves yield the same indexes as today, and the 31st still falls to `dayCount - 1` in February. One thing remains to be checked in the wheel class: refilling the month wheel after the user has scrolled it should behave as refilling the day wheel already does, which is probably the case since both are of the same type.

Tests should pin the edges on both sides. With a range of 2018-03-10 to 2019-05-18, the wheels should offer 03 to 12 in 2018, 01 to 05 in 2019, days from 10 in March 2018 and days up to 18 in May 2019. The year change from 2018-08-31 should land on 2019-05-18, and defaults before and after the range should open on its first and last day. A years-only range with a default past its end should open on December 31st of the last year. Finally, a reversed range and unreadable limit text should both throw.

@@ -83,8 +83,23 @@
     private boolean inverted;
 
     /**
-     * Wheel labels; years and months are filled once in initData, while days is replaced by a new
-     * list on every updateDays call.
+     * First and last selectable month and day, zero-based; they apply only in startYear and
+     * endYear, and the defaults leave both years whole.
+     */
+    private int minMonthIndex = 0;
+    private int minDayIndex = 0;
+    private int maxMonthIndex = 11;
+    private int maxDayIndex = 30;
+
+    /**
+     * Index of the first entry on the month and day wheels; index = first index + position.
+     */
+    private int firstMonthIndex = 0;
+    private int firstDayIndex = 0;
+
+    /**
+     * Wheel labels; years is filled once in initData, months is replaced when the selected year
+     * allows other months, and days is replaced by a new list on every updateDays call.
      */
     List<String> years = new ArrayList<>();
     List<String> months = new ArrayList<>();
@@ -97,6 +112,17 @@
     public DatePickerPopWin(Builder builder) {
         this.startYear = builder.minYear;
         this.endYear = builder.maxYear;
+        // An exact limit replaces the year limit on its side; setDate below relies on all of them.
+        if (builder.minDate != null) {
+            this.startYear = builder.minDate.get(Calendar.YEAR);
+            this.minMonthIndex = builder.minDate.get(Calendar.MONTH);
+            this.minDayIndex = builder.minDate.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        if (builder.maxDate != null) {
+            this.endYear = builder.maxDate.get(Calendar.YEAR);
+            this.maxMonthIndex = builder.maxDate.get(Calendar.MONTH);
+            this.maxDayIndex = builder.maxDate.get(Calendar.DAY_OF_MONTH) - 1;
+        }
         this.cancelText = builder.cancelText;
         this.confirmText = builder.confirmText;
         this.context = builder.context;
@@ -125,26 +151,28 @@
         monthPicker = (LoopView) contentView.findViewById(R.id.picker_month);
         dayPicker = (LoopView) contentView.findViewById(R.id.picker_day);
         pickerContainer = contentView.findViewById(R.id.container_picker);
-        // Year and month changes can change the number of days, so both rebuild the day wheel; a
-        // day change only records its index.
+        // Year and month changes can change the days on offer, so both rebuild the day wheel; a
+        // year change can also change the months, which must be settled before the days. A day
+        // change only records its index.
         yearPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 yearIndex = item;
+                updateMonths();
                 updateDays();
             }
         });
         monthPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                monthIndex = item;
+                monthIndex = firstMonthIndex + item;
                 updateDays();
             }
         });
         dayPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                dayIndex = item;
+                dayIndex = firstDayIndex + item;
             }
         });
         // initData positions the year and month wheels at the indexes from setDate, then
@@ -185,23 +213,37 @@
             years.add(formatTwoDigits(startYear + i));
         }
 
-        int monthCount = 12;
-        for (int i = 0; i < monthCount; i++) {
+        yearPicker.setDataList((ArrayList) years);
+        yearPicker.setInitPosition(yearIndex);
+
+        updateMonths();
+    }
+
+    /**
+     * Limits monthIndex to the months allowed in the selected year, and refills the month wheel
+     * only when those months differ from the ones it already holds.
+     */
+    private void updateMonths() {
+        int firstIndex = yearIndex == 0 ? minMonthIndex : 0;
+        int lastIndex = yearIndex == endYear - startYear ? maxMonthIndex : 11;
+        monthIndex = Math.min(Math.max(monthIndex, firstIndex), lastIndex);
+        if (firstIndex == firstMonthIndex && months.size() == lastIndex - firstIndex + 1) {
+            return;
+        }
+
+        firstMonthIndex = firstIndex;
+        months = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
             // Labels 01 to 12 for indexes 0 to 11.
             months.add(formatTwoDigits(i + 1));
         }
-
-        yearPicker.setDataList((ArrayList) years);
-        yearPicker.setInitPosition(yearIndex);
-
         monthPicker.setDataList((ArrayList) months);
-        monthPicker.setInitPosition(monthIndex);
-
-    }
-
-    /**
-     * Rebuilds the day wheel for the selected year and month. The previous dayIndex is reused as
-     * the initial position, limited to the last day of the selected month.
+        monthPicker.setInitPosition(monthIndex - firstMonthIndex);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The previous dayIndex is kept as the
+     * selection, limited to the days allowed in the selected month.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -214,24 +256,27 @@
         // With startYear 1900, yearIndex 100 and monthIndex 1 this is February of 2000, which
         // gives 29; yearIndex 0 gives February of 1900 and 28.
         int dayCount = calendar.getActualMaximum(Calendar.DATE);
+        firstDayIndex = yearIndex == 0 && monthIndex == minMonthIndex ? minDayIndex : 0;
+        int lastDayIndex = dayCount - 1;
+        if (yearIndex == endYear - startYear && monthIndex == maxMonthIndex) {
+            lastDayIndex = Math.min(lastDayIndex, maxDayIndex);
+        }
         // A day index of 30 (the 31st) carried into a 30-day month becomes 29.
-        if (dayIndex >= dayCount) {
-            dayIndex = dayCount - 1;
-        }
-
-        for (int i = 0; i < dayCount; i++) {
+        dayIndex = Math.min(Math.max(dayIndex, firstDayIndex), lastDayIndex);
+
+        for (int i = firstDayIndex; i <= lastDayIndex; i++) {
             days.add(DatePickerPopWin.formatTwoDigits(i + 1));
         }
 
         dayPicker.setDataList((ArrayList) days);
         // The wheel opens at the kept or clamped day, so changing the month keeps the chosen day
-        // where it still exists.
-        dayPicker.setInitPosition(dayIndex);
+        // where it is still on offer.
+        dayPicker.setInitPosition(dayIndex - firstDayIndex);
     }
 
     /**
      * Parses yyyy-MM-dd text into the three indexes; empty text, or text for which parseToMillis
-     * returns -1, leaves them as they were.
+     * returns -1, is skipped. Either way the indexes end up inside the selectable range.
      */
     public void setDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -245,6 +290,26 @@
                 this.monthIndex = calendar.get(Calendar.MONTH);
                 this.dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             }
+        }
+        moveIntoRange();
+    }
+
+    /**
+     * Moves a selection outside the range to its first or last day. Counting every month as 31
+     * days keeps the dates in calendar order, which is all the comparison needs.
+     */
+    private void moveIntoRange() {
+        int selected = (yearIndex * 12 + monthIndex) * 31 + dayIndex;
+        int first = minMonthIndex * 31 + minDayIndex;
+        int last = ((endYear - startYear) * 12 + maxMonthIndex) * 31 + maxDayIndex;
+        if (selected < first) {
+            yearIndex = 0;
+            monthIndex = minMonthIndex;
+            dayIndex = minDayIndex;
+        } else if (selected > last) {
+            yearIndex = endYear - startYear;
+            monthIndex = maxMonthIndex;
+            dayIndex = maxDayIndex;
         }
     }
 
@@ -372,6 +437,12 @@
 
         private boolean inverted = false;
 
+        /**
+         * Exact limits; null leaves minYear or maxYear in force on that side.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
+
         private int minYear = DEFAULT_START_YEAR;
         /**
          * Read when the Builder is created, so the default range ends with the year after the
@@ -461,10 +532,43 @@
         public DatePickerPopWin build() {
             // Only the order of the range is checked; equal years give a year wheel with one
             // entry.
-            if (minYear > maxYear) {
+            int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : minYear;
+            int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : maxYear;
+            if (firstYear > lastYear
+                    || (minDate != null && maxDate != null && minDate.after(maxDate))) {
                 throw new IllegalArgumentException();
             }
             return new DatePickerPopWin(this);
+        }
+
+        /**
+         * First selectable day as yyyy-MM-dd, used instead of minYear; empty text removes it.
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = parseLimit(minDate);
+            return this;
+        }
+
+        /**
+         * Last selectable day as yyyy-MM-dd, used instead of maxYear; empty text removes it.
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = parseLimit(maxDate);
+            return this;
+        }
+
+        private static Calendar parseLimit(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            long millis = parseToMillis(date);
+            if (millis == -1) {
+                // Ignoring the text would let through the dates the limit is meant to block.
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(millis);
+            return calendar;
         }
 
         public Builder setInverted(boolean inverted) {
